In the full-screen car gallery the title bar stays over the photo until someone taps it away, and a tap made while the bar is still sliding is taken as a repeat of the previous one instead of reversing it. Make the bar slide out by itself after about four seconds without use. Swiping to another photo or pressing save should start that wait again, and a tap during a slide should turn the bar round. The bar must stay up when there are no photos to look at, or while an accessibility service is on.

The title bar is the only thing in this gallery that covers the photo, and today nothing but a tap moves it. toggleMenu picks an animation from isMenuShowing, plays it on mLayoutTitle and attaches a listener. Whoever opens the gallery to look at pictures has to dismiss the bar by hand first. A full-screen viewer normally shows its controls briefly and then gets out of the way, and that is the behaviour I want here.

The second weakness is in the same method. isMenuShowing flips in onAnimationEnd, so for the whole length of a slide it still holds the old state. A tap in that window reads the old value and chooses the same direction again. The field's own comment admits as much. It is a small nuisance while only taps move the bar, but it matters more once the bar also moves by itself: a user who sees it start to leave will tap to keep it, and that tap would just restart the slide out.

So the state has to come first. I make isMenuShowing mean where the bar is or where it is heading, and set it when a slide starts. With that meaning, toggleMenu becomes a plain choice between hideMenu and showMenu, and a tap at any moment asks for the opposite of what is happening.

Take a slide that lasts 300 ms, a figure I assume for illustration, with taps at 0 and 100 ms and the bar up. At present the first tap finds isMenuShowing true and plays slide_out_from_top; the second finds it still true and plays slide_out_from_top again, so the bar is gone at about 400 ms. Afterwards, the first tap sets the field to false and slides the bar out, the second finds false, sets true and plays slide_in_from_top, and the bar ends up on screen.

The end listener needs matching care. It is now only attached to the slide out, and it sets GONE only if isMenuShowing is still false at that moment. If an end callback arrives after a tap has turned the bar round, it finds true and leaves the bar alone. Without that check, a late callback could hide a bar that the user has just called back.

For the wait itself I use postDelayed and removeCallbacks on mLayoutTitle with one Runnable field. A separate Handler would do the same job but add another object to manage. Keeping a single Runnable instance matters, because removeCallbacks matches by instance, and each restart has to replace the previous wait rather than queue a second one. The delay is a named constant of 4000 ms: long enough to read the counter and the name, short enough not to be in the way.

All the conditions for starting the wait sit in restartAutoHide. It cancels any pending wait, then returns without posting if the bar is not up, if there is no adapter, if the adapter has no pages, or if accessibility is on. Keeping the rule in one place lets every caller ask for a restart without repeating the checks.

The empty case deserves its own condition. setData returns early on a null car info or path list, so no adapter is installed and the bar, with whatever controls it carries, should remain. An empty list does get an adapter, but hiding the bar would reveal nothing. In both situations a manual tap still hides and shows the bar, and showing it starts no countdown, because showMenu goes through the same rule.

Accessibility is the other exception. Someone moving through the screen with a reader or a switch can easily need more than four seconds to reach a button, and a bar that vanishes under them is worse than one that stays. I ask AccessibilityManager.isEnabled rather than the narrower touch exploration query, since it also covers services that do not use touch exploration. The price is that some users with an unrelated service running keep the bar until they tap, which is exactly what they have now.

The wait starts in two places during loading. setData calls restartAutoHide once the listeners are in place, and onItemChange calls it whenever the page changes. Relying on onItemChange alone is risky, because the adapter is given to the pager before the listener is set, so the first page could conceivably become current unheard. A double start is harmless, since each restart cancels the one before.

Consider five photos opened at position 2. The counter reads "3/5" and today the bar stays until a tap. With the new behaviour it slides out roughly four seconds later. If the user swipes on at three seconds, the counter becomes "4/5" and the wait begins again, so the bar leaves at about seven seconds and the new number can be read. A swipe while the bar is hidden updates the text but does not bring the bar back, because restartAutoHide stops at the isMenuShowing check.

The two buttons take part as well. Save restarts the wait before anything else, even when there is no bitmap to hand over, because the press shows that the user is busy with the bar. Back cancels the wait before calling finish on the callback, so the bar does not begin to slide while the host is closing. What is passed to the callback does not change, and the host builds this view and calls setData just as it does now.

A delayed task can outlive its window. The Runnable therefore does nothing if mLayoutTitle has no window token, and it also checks isMenuShowing, since a wait posted under an earlier attachment may escape a later cancel. What I leave as it is: a reversed slide starts from the beginning of its own animation, so there is probably a small jump when a tap lands halfway. Matching positions would depend on the duration and interpolator in the animation resources, and that is more machinery than the jump is worth.

Tests would need a main looper whose clock can be advanced. They should pin that the bar is still up just before 4000 ms and heading out just after, that a page change or a save press moves that moment, that two quick taps leave the bar visible, and that an empty list or an enabled accessibility service never starts the wait. A slide-out end callback delivered after a reversal should leave the visibility alone.

@@ -2,7 +2,8 @@
  * Builds the full-screen gallery layout and handles its controls. setData installs the image
  * adapter, jumps to the requested page, keeps the "n/total" title updated as pages change and
  * fills in the car name. Taps on an image, the pager or the root slide the title bar out or back
- * in. The back and save buttons are routed to the host callback. Saving passes the current bitmap
+ * in, and the bar also slides out by itself once it has been left alone for a few seconds.
+ * The back and save buttons are routed to the host callback. Saving passes the current bitmap
  * and a file name cut from the URL in the pager's tag.
  */
 package com.melrilio.ucdealer.funcmodule.cardetail.carimage;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -29,17 +31,34 @@
 
 public class CarImageView extends BaseView{
 
+	/**
+	 * Milliseconds the title bar stays up without being used before it slides out by itself.
+	 */
+	private static final long MENU_AUTO_HIDE_DELAY = 4000;
+
 	private RelativeLayout mLayoutBack,mLayoutSave;
 	private TextView mTitle,mCarName;
 	private LinearLayout mLayoutTitle;
 	private GalleryViewPager mViewPager;
 	private CarImageAdapter mAdapter;
 	/**
-	 * True while the title bar is on screen. It flips only when a toggle animation ends, so a tap
-	 * during an animation picks its direction from the old state.
+	 * True while the title bar is on screen or sliding in, false while it is hidden or sliding
+	 * out. It flips when an animation starts, so a tap during an animation reverses it.
 	 */
 	private boolean isMenuShowing = true;
 	private CarImageCallback mCallback;
+	/**
+	 * Runs when the countdown ends. One instance is reused so that a pending run can be cancelled.
+	 */
+	private final Runnable mAutoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may have been closed, or the bar hidden, while the countdown ran.
+			if (isMenuShowing && mLayoutTitle.getWindowToken() != null) {
+				hideMenu();
+			}
+		}
+	};
 
 	public CarImageView(Context context,CarImageCallback callback) {
 		mContext = context;
@@ -80,12 +99,32 @@
 	 * 显示/隐藏菜单
 	 */
 	private void toggleMenu() {
-		// When sliding in, the bar is made visible first so the animation can be seen. When
-		// sliding out, it is hidden only after the animation ends.
-		int animationId = isMenuShowing ? R.anim.slide_out_from_top : R.anim.slide_in_from_top;
-		Animation animationTitle = AnimationUtils.loadAnimation(mContext, animationId);
+		if (isMenuShowing) {
+			hideMenu();
+		} else {
+			showMenu();
+		}
+	}
+
+	/**
+	 * Slides the title bar in and starts the countdown that hides it again.
+	 */
+	private void showMenu() {
+		isMenuShowing = true;
+		// The bar is made visible first so the animation can be seen.
+		mLayoutTitle.setVisibility(View.VISIBLE);
+		mLayoutTitle.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_from_top));
+		restartAutoHide();
+	}
+
+	/**
+	 * Slides the title bar out. The bar is hidden only after the animation ends.
+	 */
+	private void hideMenu() {
+		isMenuShowing = false;
+		cancelAutoHide();
+		Animation animationTitle = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_from_top);
 		mLayoutTitle.startAnimation(animationTitle);
-		mLayoutTitle.setVisibility(View.VISIBLE);
 		animationTitle.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -93,10 +132,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (isMenuShowing) {
+				// A tap may have called the bar back in the meantime; then it has to stay.
+				if (!isMenuShowing) {
 					mLayoutTitle.setVisibility(View.GONE);
 				}
-				isMenuShowing = !isMenuShowing;
 			}
 
 			@Override
@@ -105,8 +144,32 @@
 		});
 	}
 
+	/**
+	 * Starts the auto-hide countdown from the beginning, replacing one that is already running.
+	 * No countdown runs while the bar is hidden, while there are no images to look at, or while
+	 * an accessibility service is on, since its user may need longer to reach the buttons.
+	 */
+	private void restartAutoHide() {
+		cancelAutoHide();
+		if (!isMenuShowing || mAdapter == null || mAdapter.getCount() == 0 || isAccessibilityEnabled()) {
+			return;
+		}
+		mLayoutTitle.postDelayed(mAutoHideTask, MENU_AUTO_HIDE_DELAY);
+	}
+
+	private void cancelAutoHide() {
+		mLayoutTitle.removeCallbacks(mAutoHideTask);
+	}
+
+	private boolean isAccessibilityEnabled() {
+		AccessibilityManager manager =
+				(AccessibilityManager)mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return manager != null && manager.isEnabled();
+	}
+
 	public void setData(CarInfoBean carInfo,final List<String> paths,int position) {
-		// A null car info or path list leaves the pager empty and the title and name unset.
+		// A null car info or path list leaves the pager empty and the title and name unset. The
+		// title bar then stays up until it is tapped away.
 		if (carInfo == null || paths == null) {
 			return;
 		}
@@ -125,6 +188,8 @@
 				int size = paths.size();
 				// Positions are zero-based, so index 0 of five images shows "1/5".
 				mTitle.setText(currentPosition + 1 + "/" + size);
+				// Leaves time to read the new number if the bar is up.
+				restartAutoHide();
 			}
 		});
 		mAdapter.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +198,9 @@
 				toggleMenu();
 			}
 		});
+		// The first page may already be current before the listener above is set, so the countdown
+		// is started here as well.
+		restartAutoHide();
 		if (carInfo!=null){
 			// Prefers "series product" when both names exist and otherwise uses the plain car
 			// name. When neither is set, the name text is left unchanged.
@@ -157,9 +225,13 @@
 				toggleMenu();
 				break;
 			case R.id.layout_back:
+				// Keeps the bar from sliding out while the host is closing.
+				cancelAutoHide();
 				mCallback.finish();
 				break;
 			case R.id.layout_save:
+				// The bar is in use, so it stays up for another full countdown.
+				restartAutoHide();
 				// Nothing is saved until the adapter has made a page primary, which sets the tag
 				// and current view, and that page has a bitmap.
 				if (mViewPager.getCurrentView() != null && mViewPager.getCurrentView().getBitmap() != null
